The app lifecycle test barely checks the delete. After the app is created again, it asserts that the delete constraints of the user prefs collection and the index pipeline are gone, but never that the delete recorded them, so those checks can pass vacuously. The delete should be confirmed for these objects too, and recreation should be shown to bring back every object the first creation made.

The first CREATE is checked thoroughly: a loop asks the services server for eight objects and expects 200 for each. The DELETE gets far less attention. Only the constraint `delete-collection:shop:shop` is asserted present, and only `collections/shop` and `spark-jobs/shop` are asserted to answer 404. After the second CREATE, three delete constraints are asserted absent, yet two of them, for `shop_user_prefs` and for the index pipeline, were never shown to exist. An absence check on something that may never have been there proves nothing. The second CREATE is also only confirmed through `collections/shop`.

Take a delete that skips `shop_user_prefs` entirely. Under the present lines `delete-collection:shop:shop` is there, `collections/shop` gives 404, and the later `assertFalse` for `delete-collection:shop_user_prefs:shop` passes because no such constraint was ever stored. The new lines fail right after the DELETE, with the step id as the message. Or take a second CREATE that restores `collections/shop` but not `query-pipelines/shop`: today the final check sees 200 and the test passes, whereas the new loop gets 404 for `query-pipelines/shop` and fails naming that path.

I want the presence and absence checks to share one list of step ids. Simply adding two more `assertTrue` lines would close the gap now, but the two groups could drift apart again the next time someone adds an id to one of them. With a single array, anything asserted as dropped has necessarily been asserted as recorded first. The same idea applies to the created objects: the list in the existing loop becomes a local variable, so the second creation is held to exactly the same eight paths as the first. Both lists stay inside the test method, since nothing else needs them.

For the 404 checks I keep `collections/shop` and `spark-jobs/shop` and add `collections/shop_user_prefs` and `index-pipelines/shop`, the objects whose delete constraints the test already names. I am not extending this to the job reports, query rewrite and query pipeline objects. The delete probably removes those as well, but no assertion here names a delete constraint for them, so that should be confirmed before a test insists on it. Checking all eight after the second CREATE does not depend on that question, because each must answer 200 either way.

The new presence checks sit directly after the DELETE, where the existing one already expects its constraint as soon as the 204 returns, so I expect no extra waiting to be needed. Since the assertions now run in loops, each carries the step id or the object path as its message; otherwise a failure would not say which entry was at fault. The existing expectations all survive with the same ids, paths and status codes, and the comment about dropped delete constraints remains accurate.

@@ -135,9 +135,10 @@
       // colons. A create step ends in the app; a delete step ends in the object and the app, as in
       // delete-collection:shop_user_prefs:shop.
       assertTrue(constraints.getItem("AppEventListener:create-app:create-collection:shop").isPresent());
-      for (String object : new String[] {"collections/shop", "collections/shop_user_prefs", "collections/shop_job_reports",
+      String[] objects = {"collections/shop", "collections/shop_user_prefs", "collections/shop_job_reports",
           "collections/shop_query_rewrite", "collections/shop_query_rewrite_staging", "index-pipelines/shop",
-          "query-pipelines/shop", "spark-jobs/shop"}) {
+          "query-pipelines/shop", "spark-jobs/shop"};
+      for (String object : objects) {
         assertEquals(object, 200, request("GET", servicesBase + object, null));
       }
       assertTrue(admin.namespaces().getNamespaces("fusion").contains("fusion/shop"));
@@ -156,19 +157,29 @@
       assertEquals(204, submit("DELETE", "shop"));
 
       assertFalse(constraints.getItem("AppEventListener:create-app:create-collection:shop").isPresent());
-      assertTrue(constraints.getItem("AppEventListener:delete-app:delete-collection:shop:shop").isPresent());
-      assertEquals(404, request("GET", servicesBase + "collections/shop", null));
-      assertEquals(404, request("GET", servicesBase + "spark-jobs/shop", null));
+      // The same ids are checked again once the app is created anew. Their absence there only means
+      // something because they are present here.
+      String[] deleteSteps = {"delete-collection:shop:shop", "delete-collection:shop_user_prefs:shop",
+          "delete-index_pipeline:shop:shop"};
+      for (String step : deleteSteps) {
+        assertTrue(step, constraints.getItem("AppEventListener:delete-app:" + step).isPresent());
+      }
+      for (String object : new String[] {"collections/shop", "collections/shop_user_prefs", "index-pipelines/shop",
+          "spark-jobs/shop"}) {
+        assertEquals(object, 404, request("GET", servicesBase + object, null));
+      }
       assertFalse(admin.namespaces().getNamespaces("fusion").contains("fusion/shop"));
       assertFalse(constraints.getItem("AppEventListener:create-app:publish-to-indexing:shop").isPresent());
       assertEquals(200, request("GET", servicesBase + "groups/_shared", null));
 
       // created again: the delete constraints of its objects are dropped
       assertEquals(204, submit("CREATE", "shop"));
-      assertFalse(constraints.getItem("AppEventListener:delete-app:delete-collection:shop:shop").isPresent());
-      assertFalse(constraints.getItem("AppEventListener:delete-app:delete-collection:shop_user_prefs:shop").isPresent());
-      assertFalse(constraints.getItem("AppEventListener:delete-app:delete-index_pipeline:shop:shop").isPresent());
-      assertEquals(200, request("GET", servicesBase + "collections/shop", null));
+      for (String step : deleteSteps) {
+        assertFalse(step, constraints.getItem("AppEventListener:delete-app:" + step).isPresent());
+      }
+      for (String object : objects) {
+        assertEquals(object, 200, request("GET", servicesBase + object, null));
+      }
     }
   }
 
